The sign-in form always opens empty. Someone who signs out and comes back, usually with the same account, has to type the whole email address again, which is tedious on a phone keyboard. Please have the screen remember the email of the last successful sign-in, and only the email, and offer it already filled in, with the cursor waiting in the password field. Failed attempts and Skip must not change what is remembered. People who share a phone also need a way out: emptying the email field and then tapping Skip should make the app forget the address.

In `onCreate` the screen wires up its listeners straight after configuring the progress dialog, and nothing there puts text into `etRegisterEmail`. The sign-in listener reads the two fields, trims them and hands them to `presenter.emailSignInClicked`. After that call the activity keeps no trace of the email, so a new instance of the screen has nothing to offer.

This matters because the form is reached repeatedly. The navigation drawer, the main screen, the registration screen and the splash screen all open it through `LoginActivity.start`. The drawer's call is probably the sign-out route, and a person arriving that way most likely wants the same account again.

The main question is when to store the email. Storing it on the button press would be simplest, but then a typo or a rejected account would replace a good address. The view has one callback that means success, `navigateToHome`, and the header comment says that a successful sign-in leads to the main screen. However, the skip listener calls the same function, so `navigateToHome` alone cannot tell a sign-in from a skip.

I therefore keep the email of the latest attempt in a nullable property, `submittedEmail`. The sign-in listener sets it, and `navigateToHome` stores it if it is present and then resets it to null. The listener has to assign the property before it calls the presenter, because the presenter could in principle call back synchronously. Reading the email once into a local value also guarantees that the presenter and the property get the same trimmed string.

The skip and sign-up listeners both reset `submittedEmail` to null before they navigate. Without that, a rejected attempt followed by Skip would reach `navigateToHome` with the rejected email still pending and would store it. Sign-up needs the same reset, since an account created there has nothing to do with the email last tried on this form. I prefer this to resetting in the error callbacks, because it does not depend on which of them the presenter uses for a given failure or in which order it calls them. A new attempt simply overwrites the property.

For storage I use a small private preferences file owned by this screen. `LocalSettings` is the obvious alternative, as the header comment says it knows whether a user is logged in. But the remembered email has to outlive a sign-out, and I would have to check whether signing out clears those settings. It would also mean a new member in a shared class for something only this form needs. Only the email goes into the file, and the password is never passed to the storing code.

Prefilling happens in `onCreate`, and only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the framework restores what the user had in the fields, including an email field that was deliberately emptied. Filling in the stored address at that point would compete with the restored state and move the focus for no good reason. If nothing is stored, or the stored value is empty, `prefillRememberedEmail` returns early, so a first-time user gets the same empty form as today.

Once an email is filled in, the password is the only thing left to type, so I request focus on `etRegisterPassword`. The email stays an ordinary editable value. Someone with a different account can replace it, and if that sign-in succeeds, the new address takes over as the remembered one.

Forgetting needs a deliberate gesture, and the layout has no control for it. Adding one would reach beyond this screen's code, so I use what is already there: tapping Skip while the trimmed email field is empty removes the stored value. If the field still holds text, Skip leaves the stored value alone. Someone who never had an address stored also skips with an empty field, and removing a missing key is harmless. Merely emptying the field and leaving some other way does not forget anything, which protects against accidental loss.

Take a user who types `"  abc@test  "` and signs in successfully. Under the present lines the presenter receives `"abc@test"`, the main screen opens, and the next fresh form is empty. Under the new lines the presenter receives the same `"abc@test"`, `navigateToHome` stores that string, and the next fresh form shows it with the focus on the password. If the user then changes it to `"abd@test"`, is rejected and taps Skip, `submittedEmail` goes from `"abd@test"` to null, the field is not empty, and `"abc@test"` is still what the form offers next time.

The write uses `apply()`, which updates the in-memory preferences immediately and writes to disk in the background. The platform waits for such pending writes when an activity stops, so moving on to the main screen does not endanger the value. Callers of `start` are unaffected, because the companion object only gains two private constants. The header comment should also mention the remembered email, since it summarises how the screen behaves.

A test should pin down the distinction between the ways of reaching `navigateToHome`. With a fake presenter, a click on sign-in followed by `navigateToHome` must prefill the next fresh activity, whereas a click on sign-in followed by `showSignInFailedError` and Skip must leave the earlier address in place. Two more cases are worth having: Skip with an emptied field must give an empty form next time, and recreating the activity with a saved state must keep what the user had typed. The existing navigation test only expects this screen to be started from the main screen, so it should be unaffected.

@@ -4,7 +4,9 @@
  * LoginContract.LoginView. The presenter and the progress dialog are both created in onCreate, so
  * showLoading cannot be used before then. onStart skips the form entirely when LocalSettings says
  * a user is already logged in. Skip and a successful sign-in lead to the main screen, the sign-up
- * link leads to registration, and back terminates the process.
+ * link leads to registration, and back terminates the process. The email of the last successful
+ * sign-in is kept in a preferences file of its own and prefilled when the form opens; skipping
+ * with an empty email field forgets it.
  */
 package com.beltalix.shop.ui.login
 
@@ -36,6 +38,10 @@
     lateinit var presenter: LoginContract.LoginPresenter
     lateinit var progressDialog: ProgressDialog
 
+    // Email of the latest sign-in attempt. It is stored only once that attempt leads to the main
+    // screen, and dropped when the user leaves the form by skip or sign-up instead.
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to come before setContentView, or the framework throws.
@@ -56,17 +62,29 @@
         // Not cancelable, so once a sign-in is running only showLoading(false) removes it.
         progressDialog.setCancelable(false)
 
+        // A recreated activity gets its field contents back from the framework.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail()
+        }
+
         skip.setOnClickListener {
+            // navigateToHome is shared with a successful sign-in, so drop any failed attempt first.
+            submittedEmail = null
+            forgetEmailIfCleared()
             navigateToHome()
         }
 
         tvSignUp.setOnClickListener {
+            submittedEmail = null
             navigateToSignUp()
         }
 
         btSignIn.setOnClickListener {
+            val email = etRegisterEmail.text.toString().trim()
+            // Set before the call, because the presenter may call back right away.
+            submittedEmail = email
             presenter.emailSignInClicked(
-                etRegisterEmail.text.toString().trim(),
+                email,
                 etRegisterPassword.text.toString().trim()
             )
         }
@@ -85,6 +103,9 @@
     }
 
     override fun navigateToHome() {
+        // Only a sign-in attempt leaves an email here; skip has already cleared it.
+        submittedEmail?.let { rememberEmail(it) }
+        submittedEmail = null
         MainActivity.start(this)
     }
 
@@ -92,6 +113,36 @@
         RegistrationActivity.start(this)
 
     }
+
+    /**
+     * Puts the email of the last successful sign-in into the form and moves the focus to the
+     * password, the only field left to fill. Leaves the form alone when nothing is remembered.
+     */
+    private fun prefillRememberedEmail() {
+        val email = loginFormPreferences().getString(KEY_LAST_EMAIL, null)
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        etRegisterEmail.setText(email)
+        etRegisterPassword.requestFocus()
+    }
+
+    private fun rememberEmail(email: String) {
+        loginFormPreferences().edit().putString(KEY_LAST_EMAIL, email).apply()
+    }
+
+    /**
+     * Removes the remembered email if the user has emptied the email field, which is the way to
+     * get rid of it on a shared phone.
+     */
+    private fun forgetEmailIfCleared() {
+        if (etRegisterEmail.text.toString().trim().isEmpty()) {
+            loginFormPreferences().edit().remove(KEY_LAST_EMAIL).apply()
+        }
+    }
+
+    private fun loginFormPreferences() =
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
 
     override fun showLoading(isEnabled: Boolean) {
         if (isEnabled) {
@@ -126,6 +177,10 @@
     }
 
     companion object {
+
+        // Preferences file of this form. It holds the email only, never the password.
+        private const val PREFS_LOGIN_FORM = "login_form"
+        private const val KEY_LAST_EMAIL = "last_email"
 
         /**
          * Below Lollipop this launches plainly, otherwise it goes through setupAnimation. Both
